The hungergames command reads the waiting point and all 24 slot spawn points from the config only once, when the executor is created. If an operator moves a spawn point or the waiting point and reloads the configuration, the running server keeps using the old coordinates until a full restart. The constructor is also a 24-case switch of near-identical lines, which is hard to read and easy to break.

Wanted: join uses the waiting point as configured at that moment, and start uses the spawn points as configured at that moment. The config key names must stay exactly as they are, including their spellings, so existing configs keep working. A slot that has no configured spawn name should send its player to the waiting point rather than failing.

Today the constructor does all the reading. It builds `respawn` from the `world` key and `respawn.x`, `respawn.y` and `respawn.z`. It then sizes `spawn` from `plugin.spielerListe().length` and fills each index through a switch with 24 cases. Each case repeats the same long `new Location(...)` expression and differs only in one word of the key path: `first`, `second`, and so on up to `twentyfourth`. After that the fields are never touched again. `start` teleports slot j to `spawn[j]`, and `join` teleports the new player to `respawn`. Whatever the config held when `new commands(this)` ran is what the game uses for the rest of the server's life. The header comment says this openly: later config edits are not seen by this executor.

That is a real gap for anyone running an arena. Spawn points are usually tuned by standing on a spot, writing the coordinates into the config and trying again. With the current code every adjustment means restarting the server, or at least re-creating the plugin. The executor is created once, when the plugin registers it with `getCommand("hungergames").setExecutor(new commands(this))`, so nothing else refreshes these fields.

The cause is that reading the config and using the coordinates are fused into the constructor. To fix it I want the reading in one place that can be run again at the moments the coordinates matter. For the spawn points that moment is the start of a game. For the waiting point it is each join. Bukkit plugins normally hand out the current configuration from `getConfig()`, and after a config reload that call probably returns the fresh contents. Re-reading through `plugin.getConfig()` at those moments is therefore enough to pick up a reload. I do not want to force a reload from disk myself. That would be a new call the file does not make, and it could throw away in-memory changes another part of the plugin has made.

Once the reading is a repeatable step, the 24-case switch becomes a liability. I would be calling it from two places. It is also the main reason the constructor is hard to check: a typo in one of the 72 `getDouble` paths would be nearly invisible. I will replace it with two small pieces. The first is a private static table of the 24 key words in slot order. The second is a helper, `configLocation(String path)`, that builds a `Location` in the configured world from `path + ".x"`, `".y"` and `".z"`.

The words must be copied exactly, including the odd spellings `fiveth`, `nineth`, `twelveth`, `fiveteenth`, `eightteenth` and `twentyth`. Servers already have configs written with those keys, and "correcting" them would silently turn every such spawn point into 0,0,0. That is a stored format I must not change.

On top of these sits `loadLocations()`, which the constructor calls. It sets `respawn` from the `respawn` path, allocates `spawn` with the length of the player list, and fills index i from `spawnpoint.` plus the i-th table word.

I considered a few other shapes. One is to build the key words from numbers, but the config uses ordinal words, so the table has to exist anyway. Another is to keep the constructor as it is and add a separate reload subcommand. That would still need the same reading code twice, and it would put the burden on the operator to remember one more step. A third is to look the coordinates up lazily for each teleport. That is close to what I am doing for the waiting point. For the spawn points, though, re-reading the whole array once at start is simpler and keeps the loop in `start` unchanged apart from the one call before it.

There is one edge the switch handled badly. The comment above it says the list is 24 long and an index without a case leaves its entry null. If the list were ever longer, `start` would pass null to `teleport` for those slots. With the table, an index past the end of the table has no key at all. Rather than reproducing the null, I will let such a slot fall back to the freshly read `respawn`, so a player in an unnamed slot at least lands in the arena's waiting area. For today's 24-slot list this never happens: every index from 0 to 23 has a word, so every spawn point is read from the same key as before. I will rewrite the constructor comment to say this instead of describing the null entries.

In `start`, the call to `loadLocations()` goes right after `plugin.start()` and before the teleport loop. The existing comment says `start()` runs first so the started flag blocks joins and the lightning task is scheduled before anyone is moved, and that order stays. Reading the config takes no time worth worrying about next to 24 teleports. The comment about slot 3 going to `spawn[3]`, read from the `spawnpoint.fourth` keys, stays true, because the table's fourth word is `fourth`.

In `join`, just before the new player is teleported, I refresh only `respawn` through `configLocation("respawn")`. Reloading all 25 points on every join would be wasted work, and the spawn array is used only by `start`, which refreshes it anyway. The slot search, the duplicate check and the messages "Beigetreten!" and "Leider sind alle Slots belegt" do not change.

Here is a concrete case. Suppose the config says `world: arena`, `spawnpoint.fourth.x: 10`, `y: 64`, `z: -5`. Four players join, and the operator then changes `x` to 20 and reloads the configuration before typing start. Under the present code the player in slot 3 is teleported to (10, 64, -5) in `arena`, because `spawn[3]` was built in the constructor. Under the new code `loadLocations()` runs inside start, `spawn[3]` becomes (20, 64, -5), and that is where the player goes.

The same holds for `respawn`. If `respawn.y` is changed from 70 to 90 and the config is reloaded, the next joiner is sent to y 90 instead of y 70. Players who already joined stay where they were, which is what I want.

A few things stay as they are. The constructor still reads everything once, so the first game after a restart behaves exactly as before. The world is still looked up by the `world` key on every read. If that world is not loaded, `getWorld` returns null just as it did in the constructor. The `list`, `stop` and `1337` branches do not touch the coordinates at all. The header comment's last sentence becomes false, so I will replace it with one saying that spawn points are read again at each start and the waiting point at each join.

For tests I would pin down three things. First, that each slot index 0 to 23 maps to the same key path as the old switch did, so slot 4 reads `spawnpoint.fiveth` and slot 17 reads `spawnpoint.eightteenth`. Second, that changing a spawn coordinate in the config between construction and start changes where that slot's player is teleported. Third, that changing `respawn` between two joins sends the second joiner to the new point. A list longer than the table should send the extra slots to the waiting point instead of failing on a null location.

@@ -3,8 +3,8 @@
  * first free slot of the plugin's shared list and sends them to the respawn point. Ops can use
  * start to begin the game and move each slot's player to that slot's spawn point, stop to end the
  * game, and 1337 to heal themselves. Anyone can use list to see who has joined. The respawn and
- * spawn points are read from the config only once, in the constructor, so later config edits are
- * not seen by this executor.
+ * spawn points are read from the config again each time a game starts, and the respawn point each
+ * time a player joins, so a reloaded config takes effect without restarting the server.
  */
 package de.cynevik.miamxd.smite;
 
@@ -26,40 +26,39 @@
 	 * One spawn point per player slot, so the player in slot j always starts at spawn[j].
 	 */
 	private Location[] spawn;
+	/**
+	 * Config names of the spawn points in slot order: slot 0 reads spawnpoint.first, slot 23
+	 * spawnpoint.twentyfourth. The spellings match the keys existing configs already use.
+	 */
+	private static final String[] SPAWN_KEYS = {"first","second","third","fourth","fiveth","sixth","seventh","eighth","nineth","tenth",
+		"eleventh","twelveth","thirteenth","fourteenth","fiveteenth","sixteenth","seventeenth","eightteenth","nineteenth","twentyth",
+		"twentyfirst","twentysecond","twentythird","twentyfourth"};
 	
 	public commands(Smite pPlugin) {
 		plugin=pPlugin;
-		respawn = new Location(Bukkit.getServer().getWorld(plugin.getConfig().getString("world")),plugin.getConfig().getDouble("respawn.x"),plugin.getConfig().getDouble("respawn.y"),plugin.getConfig().getDouble("respawn.z"));
-		// Sized from the player list length (24); the switch below has cases for indexes 0 to 23
-		// only, and an index without a case leaves its entry null.
+		loadLocations();
+	}
+
+	/**
+	 * Builds a location in the configured world from the config keys path.x, path.y and path.z.
+	 */
+	private Location configLocation(String path) {
+		return new Location(Bukkit.getServer().getWorld(plugin.getConfig().getString("world")),plugin.getConfig().getDouble(path+".x"),plugin.getConfig().getDouble(path+".y"),plugin.getConfig().getDouble(path+".z"));
+	}
+
+	/**
+	 * Reads the respawn point and one spawn point per slot from the current config.
+	 */
+	private void loadLocations() {
+		respawn = configLocation("respawn");
+		// Sized from the player list length (24); SPAWN_KEYS names indexes 0 to 23, and an index
+		// without a name falls back to the respawn point.
 		spawn = new Location[plugin.spielerListe().length];
 		for(int i=0;i<spawn.length;i++)
-			switch(i){
-			case 0: spawn[i] = new Location(Bukkit.getServer().getWorld(plugin.getConfig().getString("world")),plugin.getConfig().getDouble("spawnpoint.first.x"),plugin.getConfig().getDouble("spawnpoint.first.y"),plugin.getConfig().getDouble("spawnpoint.first.z")); break;
-			case 1: spawn[i] = new Location(Bukkit.getServer().getWorld(plugin.getConfig().getString("world")),plugin.getConfig().getDouble("spawnpoint.second.x"),plugin.getConfig().getDouble("spawnpoint.second.y"),plugin.getConfig().getDouble("spawnpoint.second.z")); break;
-			case 2: spawn[i] = new Location(Bukkit.getServer().getWorld(plugin.getConfig().getString("world")),plugin.getConfig().getDouble("spawnpoint.third.x"),plugin.getConfig().getDouble("spawnpoint.third.y"),plugin.getConfig().getDouble("spawnpoint.third.z")); break;
-			case 3: spawn[i] = new Location(Bukkit.getServer().getWorld(plugin.getConfig().getString("world")),plugin.getConfig().getDouble("spawnpoint.fourth.x"),plugin.getConfig().getDouble("spawnpoint.fourth.y"),plugin.getConfig().getDouble("spawnpoint.fourth.z")); break;
-			case 4: spawn[i] = new Location(Bukkit.getServer().getWorld(plugin.getConfig().getString("world")),plugin.getConfig().getDouble("spawnpoint.fiveth.x"),plugin.getConfig().getDouble("spawnpoint.fiveth.y"),plugin.getConfig().getDouble("spawnpoint.fiveth.z")); break;
-			case 5: spawn[i] = new Location(Bukkit.getServer().getWorld(plugin.getConfig().getString("world")),plugin.getConfig().getDouble("spawnpoint.sixth.x"),plugin.getConfig().getDouble("spawnpoint.sixth.y"),plugin.getConfig().getDouble("spawnpoint.sixth.z")); break;
-			case 6: spawn[i] = new Location(Bukkit.getServer().getWorld(plugin.getConfig().getString("world")),plugin.getConfig().getDouble("spawnpoint.seventh.x"),plugin.getConfig().getDouble("spawnpoint.seventh.y"),plugin.getConfig().getDouble("spawnpoint.seventh.z")); break;
-			case 7: spawn[i] = new Location(Bukkit.getServer().getWorld(plugin.getConfig().getString("world")),plugin.getConfig().getDouble("spawnpoint.eighth.x"),plugin.getConfig().getDouble("spawnpoint.eighth.y"),plugin.getConfig().getDouble("spawnpoint.eighth.z")); break;
-			case 8: spawn[i] = new Location(Bukkit.getServer().getWorld(plugin.getConfig().getString("world")),plugin.getConfig().getDouble("spawnpoint.nineth.x"),plugin.getConfig().getDouble("spawnpoint.nineth.y"),plugin.getConfig().getDouble("spawnpoint.nineth.z")); break;
-			case 9: spawn[i] = new Location(Bukkit.getServer().getWorld(plugin.getConfig().getString("world")),plugin.getConfig().getDouble("spawnpoint.tenth.x"),plugin.getConfig().getDouble("spawnpoint.tenth.y"),plugin.getConfig().getDouble("spawnpoint.tenth.z")); break;
-			case 10: spawn[i] = new Location(Bukkit.getServer().getWorld(plugin.getConfig().getString("world")),plugin.getConfig().getDouble("spawnpoint.eleventh.x"),plugin.getConfig().getDouble("spawnpoint.eleventh.y"),plugin.getConfig().getDouble("spawnpoint.eleventh.z")); break;
-			case 11: spawn[i] = new Location(Bukkit.getServer().getWorld(plugin.getConfig().getString("world")),plugin.getConfig().getDouble("spawnpoint.twelveth.x"),plugin.getConfig().getDouble("spawnpoint.twelveth.y"),plugin.getConfig().getDouble("spawnpoint.twelveth.z")); break;
-			case 12: spawn[i] = new Location(Bukkit.getServer().getWorld(plugin.getConfig().getString("world")),plugin.getConfig().getDouble("spawnpoint.thirteenth.x"),plugin.getConfig().getDouble("spawnpoint.thirteenth.y"),plugin.getConfig().getDouble("spawnpoint.thirteenth.z")); break;
-			case 13: spawn[i] = new Location(Bukkit.getServer().getWorld(plugin.getConfig().getString("world")),plugin.getConfig().getDouble("spawnpoint.fourteenth.x"),plugin.getConfig().getDouble("spawnpoint.fourteenth.y"),plugin.getConfig().getDouble("spawnpoint.fourteenth.z")); break;
-			case 14: spawn[i] = new Location(Bukkit.getServer().getWorld(plugin.getConfig().getString("world")),plugin.getConfig().getDouble("spawnpoint.fiveteenth.x"),plugin.getConfig().getDouble("spawnpoint.fiveteenth.y"),plugin.getConfig().getDouble("spawnpoint.fiveteenth.z")); break;
-			case 15: spawn[i] = new Location(Bukkit.getServer().getWorld(plugin.getConfig().getString("world")),plugin.getConfig().getDouble("spawnpoint.sixteenth.x"),plugin.getConfig().getDouble("spawnpoint.sixteenth.y"),plugin.getConfig().getDouble("spawnpoint.sixteenth.z")); break;
-			case 16: spawn[i] = new Location(Bukkit.getServer().getWorld(plugin.getConfig().getString("world")),plugin.getConfig().getDouble("spawnpoint.seventeenth.x"),plugin.getConfig().getDouble("spawnpoint.seventeenth.y"),plugin.getConfig().getDouble("spawnpoint.seventeenth.z")); break;
-			case 17: spawn[i] = new Location(Bukkit.getServer().getWorld(plugin.getConfig().getString("world")),plugin.getConfig().getDouble("spawnpoint.eightteenth.x"),plugin.getConfig().getDouble("spawnpoint.eightteenth.y"),plugin.getConfig().getDouble("spawnpoint.eightteenth.z")); break;
-			case 18: spawn[i] = new Location(Bukkit.getServer().getWorld(plugin.getConfig().getString("world")),plugin.getConfig().getDouble("spawnpoint.nineteenth.x"),plugin.getConfig().getDouble("spawnpoint.nineteenth.y"),plugin.getConfig().getDouble("spawnpoint.nineteenth.z")); break;
-			case 19: spawn[i] = new Location(Bukkit.getServer().getWorld(plugin.getConfig().getString("world")),plugin.getConfig().getDouble("spawnpoint.twentyth.x"),plugin.getConfig().getDouble("spawnpoint.twentyth.y"),plugin.getConfig().getDouble("spawnpoint.twentyth.z")); break;
-			case 20: spawn[i] = new Location(Bukkit.getServer().getWorld(plugin.getConfig().getString("world")),plugin.getConfig().getDouble("spawnpoint.twentyfirst.x"),plugin.getConfig().getDouble("spawnpoint.twentyfirst.y"),plugin.getConfig().getDouble("spawnpoint.twentyfirst.z")); break;
-			case 21: spawn[i] = new Location(Bukkit.getServer().getWorld(plugin.getConfig().getString("world")),plugin.getConfig().getDouble("spawnpoint.twentysecond.x"),plugin.getConfig().getDouble("spawnpoint.twentysecond.y"),plugin.getConfig().getDouble("spawnpoint.twentysecond.z")); break;
-			case 22: spawn[i] = new Location(Bukkit.getServer().getWorld(plugin.getConfig().getString("world")),plugin.getConfig().getDouble("spawnpoint.twentythird.x"),plugin.getConfig().getDouble("spawnpoint.twentythird.y"),plugin.getConfig().getDouble("spawnpoint.twentythird.z")); break;
-			case 23: spawn[i] = new Location(Bukkit.getServer().getWorld(plugin.getConfig().getString("world")),plugin.getConfig().getDouble("spawnpoint.twentyfourth.x"),plugin.getConfig().getDouble("spawnpoint.twentyfourth.y"),plugin.getConfig().getDouble("spawnpoint.twentyfourth.z")); break;
-			}
+			if(i<SPAWN_KEYS.length)
+				spawn[i] = configLocation("spawnpoint."+SPAWN_KEYS[i]);
+			else
+				spawn[i] = respawn;
 	}
 
 	/**
@@ -90,6 +89,9 @@
 								// start() runs first, so the started flag blocks further joins and
 								// the lightning task is scheduled before any player is moved.
 								plugin.start();
+								// Spawn points are read again here, so a reloaded config is used
+								// without restarting the server.
+								loadLocations();
 								//Spawn + Lay off protect + clear inv that all equal
 								for(int j=0;j<plugin.spielerListe().length;j++){
 									if(plugin.spielerListe()[j]!=null){
@@ -183,6 +185,9 @@
 									  // The new player takes the free slot and is sent to the
 									  // respawn point to wait for the start.
 									  plugin.spielerListe()[i]=player;
+									  // The respawn point is read again, so a reloaded config is
+									  // used for every new player.
+									  respawn = configLocation("respawn");
 									  plugin.spielerListe()[i].teleport(respawn);
 									  sender.sendMessage("Beigetreten!");
 									  return true;
